ThirdPartyExpandPanel decides only once, while it is being built, whether to show the response table or the placeholder. If its model is empty at that moment, the placeholder stays for good and getThirdPartyTable() keeps returning null, even when the model has rows later and getData() hands them out. The user then cannot see responses that the program holds. The panel should look at the rows again whenever it is attached to a window or asked for its table, and show the table instead of the placeholder. Panels that have rows from the start should behave as they do today.

The constructor builds the table model and then calls initGUI, which calls getApplicationPane, which calls the private four-argument getThirdPartyTable. That last method creates a ThirdPartyTable only if itsTableModel.getRowCount() is above zero. Otherwise itsTable stays null and a placeholder goes into the application panel.

The comment in that private method says a null table is checked again on the next call. There is no next call. The only path to it runs from the constructor through initGUI, and the public getThirdPartyTable() simply returns the field. So the check that was meant to be repeated happens exactly once, and the result is frozen for the life of the panel.

Meanwhile getData() asks the model directly every time. The two views of the same panel can therefore disagree: the data accessor reports what the model holds now, while the screen and the table accessor report what it held at construction. The response dialog fills an array with these panels and hands each one an application and a list of response events, so the model's content comes from outside the panel. Whether the model reads that list live or copies it still has to be checked in the model class, but the panel should not be the part that assumes the answer.

Take a model with 0 rows at construction that reports 2 rows afterwards. Under the present lines itsTable is null, the placeholder is in the panel, and getThirdPartyTable() returns null both before and after the rows appear. With the new lines the first answer is still null, because there is nothing to show yet. After the rows appear, the next call finds a row count of 2, creates the table, clears the placeholder and returns the table it has just put on screen.

Now take a model with 3 rows from the start. Today the table is created in the constructor, with its header in the north and the table in the centre. That remains so, because the same check runs from initGUI. Later calls find itsTable set and return at once, so the caller always gets the same instance and its selection or column widths are not thrown away.

Simply calling getApplicationPane again would not be enough. It keeps the panel it created and adds to it each time, so a second pass would put the table next to a placeholder that BorderLayout has forgotten but the container still holds. The stale component would remain a child with its old bounds and could still be painted. That is why the method has to empty the application panel before it fills it, and why creating the panel belongs in initGUI, where it happens once.

A late check also needs the two settings maps, which today live only as parameters passed down from the constructor. I keep them in fields so the table can be created at any later point with the same arguments. The table then sees the maps as they are when it is created, which I think is right for settings that may have been modified in the meantime. The application name and the JTable parameter are not used by the private methods at all, and the latter is always null because itsTable is unassigned when the constructor passes it. With the fields in place, none of those parameters has a purpose, and the JTable import goes with them.

The next question is when to look again. The public getThirdPartyTable() is an obvious point, since a caller that asks for the table should not be told there is none while the model has rows. It gives the getter a side effect, but a harmless one: it creates the table at most once, and what it returns is also what the panel displays. Creating the table there without swapping the placeholder would only move the disagreement somewhere else.

The other point is the moment the panel joins a window. I override addNotify and do the check before calling the superclass, so that any newly added table and header are notified along with the other children. It also means the table is already there when a dialog that is being packed works out its size, instead of arriving after the window has been sized for a placeholder.

A table model listener would be the more immediate alternative. It relies on the model firing an event when rows arrive, and nothing here suggests that it does; if the model merely wraps a list, it probably stays silent. Creating the table unconditionally is another option, but it would change the null that callers get for an empty application and would show a bare header instead of the placeholder. Checking at the two moments when the answer matters avoids both.

This leaves one limit that I accept. If rows arrive while the panel is already on screen and nobody asks for the table, the placeholder remains until one of those two moments comes. Hiding and showing a dialog without disposing of it does not necessarily trigger addNotify either. A caller that adds rows to an open panel can ask for the table, and that brings the display up to date.

If the model is still empty at a later check, the panel is cleared and gets a fresh placeholder. Emptying it first keeps exactly one placeholder there however often the check runs. In the other direction, a table that exists stays even if its rows disappear later. That matches today's behaviour, where itsTable is never reset, and I see no reason to widen the change to that case.

Since the swap can now happen in a live window, the application panel has to be revalidated and repainted after it is refilled. During construction both calls are harmless. As with any Swing change, the accessor should be called on the event thread when the panel is visible; I state that in its comment because it used to be a plain field read. Whether ExpandPanel remembers an expanded height that would need refreshing still has to be checked in that class.

A test should build a panel on an empty model, assert that getThirdPartyTable() is null, make rows available, and assert that the next call returns a table whose parent chain leads to the panel and that the placeholder is gone. A second case should do the same through addNotify without calling the getter first. Two more should pin down that repeated checks on an empty model leave a single placeholder, and that a panel with rows from the start returns the same table on every call.

@@ -20,7 +20,6 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTable;
 
 /**
  * Expand Panel for the third party applications.
@@ -30,7 +29,15 @@
 
 	private static final long serialVersionUID = 1L;
 	private JPanel itsApplicationPanel;
+	/**
+	 * Null as long as the model has had no rows, see updateApplicationPane.
+	 */
 	private ThirdPartyTable itsTable;
+	/**
+	 * Settings for the table, kept because the table may be created after construction.
+	 */
+	private final HashMap<String, PreferenceDto> itsModifiedSettings;
+	private final HashMap<String, PreferenceDto> itsTemplateSettings;
 	/**
 	 * Built once in the constructor and shared by the table and getData.
 	 */
@@ -57,58 +64,45 @@
 		itsTableModel = new ThirdPartyTableModel(theThirdPartyApplication,
 				theViewerResponseEventList);
 
+		itsModifiedSettings = modifiedSettings;
+		itsTemplateSettings = templateSettings;
+
 		// Initialize GUI
-		initGUI(theThirdPartyApplication.getApplicationName(), itsTable, modifiedSettings,
-				templateSettings);
+		initGUI();
 
 		this.setOpaque(false);
 	}
 
 	/**
 	 * Initialize the GUI
-	 * 
-	 * @param theApplicationName
-	 * @param theTable
-	 * @param modifiedSettings
-	 * @param templateSettings
 	 */
-	private void initGUI(String theApplicationName, JTable theTable,
-			HashMap<String, PreferenceDto> modifiedSettings,
-			HashMap<String, PreferenceDto> templateSettings) {
-		// itsTable is still unassigned when the constructor calls this, so theTable is null here.
-		// The table is created in getThirdPartyTable.
+	private void initGUI() {
 		this.getContentPane().setLayout(new BorderLayout());
-		JPanel aPanel = getApplicationPane(theApplicationName, theTable, modifiedSettings,
-				templateSettings);
-		this.getContentPane().add(aPanel, BorderLayout.CENTER);
+		itsApplicationPanel = new JPanel(new BorderLayout());
+		itsApplicationPanel.setOpaque(false);
+		this.getContentPane().add(itsApplicationPanel, BorderLayout.CENTER);
+		updateApplicationPane();
 	}
 
 	/**
-	 * Create a specialized panel for the given application
-	 * 
-	 * @param theApplicationName
-	 * @param theTable
-	 * @param modifiedSettings
-	 * @param templateSettings
+	 * Fill the application panel according to the rows the model has now. Can be
+	 * called repeatedly: a placeholder gives way to the table once there are rows.
 	 */
-	private JPanel getApplicationPane(String theApplicationName, JTable theTable,
-			HashMap<String, PreferenceDto> modifiedSettings,
-			HashMap<String, PreferenceDto> templateSettings) {
-		// Create the panel
-		if (itsApplicationPanel == null) {
-			// Created once and reused. A second call adds its components to the same panel again.
-			itsApplicationPanel = new JPanel(new BorderLayout());
-			itsApplicationPanel.setOpaque(false);
+	private void updateApplicationPane() {
+		// Once created, the table stays in place.
+		if (itsTable != null) {
+			return;
 		}
+		// Drop the placeholder of an earlier call
+		itsApplicationPanel.removeAll();
 
-		// Add the application data
-		ThirdPartyTable aThirdPartyTable = getThirdPartyTable(theApplicationName, theTable,
-				modifiedSettings, templateSettings);
-		// A null table means the model has no rows, so a placeholder label is shown instead of a
+		// Add the application data. Without rows a placeholder label is shown instead of a
 		// header and table.
-		if (aThirdPartyTable != null) {
-			itsApplicationPanel.add(aThirdPartyTable.getTableHeader(), BorderLayout.NORTH);
-			itsApplicationPanel.add(aThirdPartyTable, BorderLayout.CENTER);
+		if (itsTableModel.getRowCount() > 0) {
+			itsTable = new ThirdPartyTable(itsTableModel, itsModifiedSettings,
+					itsTemplateSettings);
+			itsApplicationPanel.add(itsTable.getTableHeader(), BorderLayout.NORTH);
+			itsApplicationPanel.add(itsTable, BorderLayout.CENTER);
 		} else {
 			// Create a JPanel
 			JPanel aEmptyPanel = new JPanel();
@@ -128,7 +122,9 @@
 			itsApplicationPanel.add(aEmptyPanel);
 		}
 
-		return itsApplicationPanel;
+		// The panel may already be on screen
+		itsApplicationPanel.revalidate();
+		itsApplicationPanel.repaint();
 	}
 
 	/**
@@ -139,30 +135,25 @@
 	}
 
 	/**
-	 * Function to get the table for the ThirdParty Application, creating it
-	 * when the model has rows
+	 * Check the rows again when the panel is attached to a window
+	 * 
+	 * @see javax.swing.JComponent#addNotify()
 	 */
-	private ThirdPartyTable getThirdPartyTable(String theApplicationName, JTable theTable,
-			HashMap<String, PreferenceDto> modifiedSettings,
-			HashMap<String, PreferenceDto> templateSettings) {
-		// Get or create table
-		if (itsTable == null) {
-			// The table is created only when the model has at least one row. With zero rows it
-			// stays null and is re-checked on the next call.
-			int aRowCount = itsTableModel.getRowCount();
-			if (aRowCount > 0) {
-				itsTable = new ThirdPartyTable(itsTableModel, modifiedSettings,
-						templateSettings);
-			}
-		}
-		return itsTable;
+	@Override
+	public void addNotify() {
+		// Done first, so that a new table is notified together with the other children.
+		updateApplicationPane();
+		super.addNotify();
 	}
 
 	/**
-	 * @return the third party table
+	 * Get the table, showing it first if the model has got rows in the meantime.
+	 * Call this on the event dispatch thread when the panel is visible.
+	 * 
+	 * @return the third party table, or null as long as the model has had no rows
 	 */
 	public JDataTable getThirdPartyTable() {
-		// Returns null when the model had no rows at construction.
+		updateApplicationPane();
 		return itsTable;
 	}
 
